When a form or its saved response fails to load, the toolbar item is enabled again but still reads Next or Submit, and pressing it acts as if the section were there. The user cannot ask for the load again without leaving the screen, and may send or page through something that never arrived.

After such a failure the item should read "Retry", stay visible even for a read-only response on its last section, and start the load again when pressed. Once everything has loaded, the usual titles, visibility and behaviour should return. A new form must not be held up by a failed response load.

The toolbar item has one job today: move the user forward. Both load observers treat a failure the same way. They hand the resource to ErrorHandler and post true to submitEnabled. The comment in the response observer says that failures re-enable submit so the user can try again, but what becomes possible again is submitting, not loading. Nothing in the menu handler knows that a load has failed, so the promise in that comment is not kept.

The press handler shows why this matters. To choose between its editable and read-only branches, it looks only at viewModel.status. If the status is newForm or in_progress, it asks for unansweredRequiredQuestions, checks the participant, and otherwise goes on towards sending. If the form never arrived, there are probably no questions to report as unanswered, so the validation that should stop an incomplete section has nothing to work with. A read-only status takes the other branch, which probably pages on to a section that may not exist.

Take a new form whose form load fails before anything has been drawn. isLastSection still holds its initial false, so the item reads the next string, and the failure enables it. Pressing it enters the editable branch because the status is newForm. With the new lines the form observer records the failure, loadFailed becomes true, the title becomes "Retry", and a press calls viewModel.loadForm() without reaching validation at all.

The second case is less obvious. Suppose the response is read-only, the form arrives, the section is the last one, and the response load then fails. The present isLastSection observer sets the submit title and makes the item invisible, because the status is neither newForm nor in_progress. A retry that only changed the title would be hidden exactly where it is needed. So visibility has to take the failure into account too, and the new rule shows the item whenever a load has failed.

That is why I want title and visibility worked out in one function rather than adding another observer that overwrites the title. Two observers writing to the same item would make the result depend on which one ran last. With updateSubmitMenuItem reading both isLastSection and loadFailed, either value can change first and the outcome is the same. Failure wins, then the last section, then the plain next title.

Working it out afresh each time also removes a one-way switch. The present code sets isVisible to false and never sets it back, and never restores the next title once the submit title is in place. A retry that succeeds needs to undo what the failure showed, so the function assigns both properties on every call. In the read-only example, a successful second load gives loadFailed false, isLast true and a response that is not editable, so the item disappears again as it does today.

The form and the response report separately, so a single flag written by both observers would be wrong. If the form fails and the response then succeeds, the success would clear the flag and the item would go back to moving forward over a missing form. I keep formLoadFailed and responseLoadFailed apart and publish their combination through loadFailed. The item returns to normal only when neither load stands as failed.

A new form needs an exception. It has no stored answers that could be missing, and I can't tell from the observer alone whether the view model ever reports an error for a response that does not exist yet. If it does, a strict rule would leave a perfectly loaded new form stuck on "Retry". responseLoadFinished therefore counts a failure only when the status is not newForm, which leaves such a form as submittable as it is now. A failed form load still counts for every status.

I leave the flags alone while a resource is LOADING. Clearing them at that point would bring back Next or Submit before the result is known, and if one load finished first, its success would enable the item while the other was still running. Keeping the failure until a success replaces it means the item goes on reading "Retry" during the second attempt. If that attempt fails too, ErrorHandler is called again and the retry remains on offer.

The successful response path needs some care about order. The observer copies status, comment, user and answers into the view model and calls setupForms before it reports the load as finished. I put responseLoadFinished(false) after that block, so the visibility is computed from the status that has just arrived and not from the one the screen was opened with. A success without data also clears the failure, in line with the fact that it already enables the item.

There is one consequence I accept knowingly. If the form loads but the saved response does not, the user may already type into the section before pressing the item. A successful retry then runs setAnswers with the saved answers, which probably replaces what was typed. The alternative is to let the section be sent without the earlier answers ever having been seen, which seems worse, and the changed title tells the user early that something is missing.

I considered a dialog with a retry button, since the file already builds such dialogs. ErrorHandler already reacts to the failure, though, so a dialog would probably put a second message on top of the first, and once dismissed it would leave the same misleading item behind. Reloading automatically is no better, because it could repeat an error without the user having asked for anything. The existing item is always at hand and already follows submitEnabled.

The label is a constant in the companion object, since this change stays within the fragment and I don't know of a string resource for it. It can move to the resources when the text is translated. The check for newForm or in_progress is needed both by the press handler and by the visibility rule, so it becomes one small function. The composables that call textChanged, radioSelected and the other input methods keep the same signatures and are not affected. What still has to be checked is that loadForm fetches again when called with unchanged ids.

Tests should fix the combinations rather than the wording. A failed form load must show a visible item whose press calls loadForm and never submitAnswers. A form success after a response failure must keep the retry for an in_progress response and must not show it for a new form. A read-only response on its last section should have the item visible after a failure and hidden after the following success. With no failure at all, the titles should still be next for earlier sections and submit for the last one.

@@ -6,7 +6,8 @@
  * through setupForms. The toolbar submit item then validates the answers, sends them, and the
  * answer observer moves to the next section or pops back to the calling fragment. The
  * submitEnabled and isLastSection live data link the loading state and the section position to the
- * menu item's enabled state and title.
+ * menu item's enabled state and title. If the form or its response fails to load, loadFailed turns
+ * that item into a retry, which calls loadForm again instead of sending answers or paging.
  */
 package com.torvaria.ui.ui.forms
 
@@ -92,6 +93,24 @@
     private val isLastSection = MutableLiveData(false)
 
     /**
+     * Outcome of the latest form load. Kept apart from responseLoadFailed because the two loads
+     * finish independently, and the success of one must not hide the failure of the other.
+     */
+    private var formLoadFailed = false
+
+    /**
+     * Outcome of the latest response load. Stays false for a new form, which has no stored answers
+     * that could be missing.
+     */
+    private var responseLoadFailed = false
+
+    /**
+     * True from the failure of either load until that load succeeds. The menu then offers a retry
+     * in place of Next or Submit.
+     */
+    private val loadFailed = MutableLiveData(false)
+
+    /**
      * Overwritten from args in onViewCreated; popBackStack uses it with inclusive false, so the
      * calling screen stays on the stack.
      */
@@ -108,29 +127,17 @@
             menu.clear()
             menuInflater.inflate(R.menu.forms, menu)
             submitMenuItem = menu.findItem(R.id.submit)!!
-            // Both observers use viewLifecycleOwner, so they stop when this section's view is
+            // All observers use viewLifecycleOwner, so they stop when this section's view is
             // destroyed.
             submitEnabled.observe(viewLifecycleOwner) { isEnabled ->
                 submitMenuItem.isEnabled = isEnabled
             }
 
-            // Next menu item for all sections but last.
-            submitMenuItem.title = getString(R.string.next)
-            // Runs again whenever setupForms posts a new value; a read-only response (status
-            // neither newForm nor in_progress) loses the item on its last section, where there is
-            // nothing left to page to.
-            isLastSection.observe(viewLifecycleOwner) { isLast ->
-                if (isLast) {
-                    submitMenuItem.title = getString(R.string.submit)
-                    // Submit menu item for last section, hidden once the response can no longer be edited.
-                    if (viewModel.status != FormResponseStatusCode.newForm
-                        && viewModel.status != FormResponseStatusCode.in_progress
-                    ) {
-                        submitMenuItem.isVisible = false
-                    }
-
-                }
-            }
+            // Title and visibility depend on the section position and on failed loads, so a new
+            // value of either works both out again.
+            updateSubmitMenuItem()
+            isLastSection.observe(viewLifecycleOwner) { updateSubmitMenuItem() }
+            loadFailed.observe(viewLifecycleOwner) { updateSubmitMenuItem() }
         }
 
         // Boolean is true if menu item was handled.
@@ -140,8 +147,12 @@
                 // selectedUser, only the participant dialog shows, even if required questions are
                 // also missing. Read-only responses skip validation and sending entirely.
                 R.id.submit -> {
-                    // Are we filling out the form or just looking at it?
-                    if (viewModel.status == FormResponseStatusCode.newForm || viewModel.status == FormResponseStatusCode.in_progress) {
+                    if (loadFailed.value == true) {
+                        // Without the loaded form and answers there is nothing to validate, send
+                        // or page through, so the item only starts the load again.
+                        viewModel.loadForm()
+                    } else if (isResponseEditable()) {
+                        // We are filling out the form, not just looking at it.
                         // Validate the form.
                         val missingFields = viewModel.unansweredRequiredQuestions()
                         if (viewModel.allowSpouse && viewModel.selectedUser == null) {
@@ -180,6 +191,49 @@
     private lateinit var submitMenuItem: MenuItem
 
     /**
+     * Only new and in-progress responses accept answers; any other status is read-only.
+     */
+    private fun isResponseEditable(): Boolean {
+        return viewModel.status == FormResponseStatusCode.newForm ||
+            viewModel.status == FormResponseStatusCode.in_progress
+    }
+
+    /**
+     * A failed load comes before the section position: the item then offers a retry and is always
+     * visible. Otherwise it reads Submit on the last section and Next on all others, and a
+     * read-only response loses it on the last section, where there is nothing left to page to.
+     */
+    private fun updateSubmitMenuItem() {
+        val isRetry = loadFailed.value == true
+        val isLast = isLastSection.value == true
+        submitMenuItem.title = when {
+            isRetry -> RETRY_TITLE
+            isLast -> getString(R.string.submit)
+            else -> getString(R.string.next)
+        }
+        // Assigned on every call, so an item shown for a retry is hidden again after a success.
+        submitMenuItem.isVisible = isRetry || !isLast || isResponseEditable()
+    }
+
+    /**
+     * Called with the result of each form load, but not while it is still LOADING, so a retry
+     * stays on offer until the form has really arrived.
+     */
+    private fun formLoadFinished(failed: Boolean) {
+        formLoadFailed = failed
+        loadFailed.value = formLoadFailed || responseLoadFailed
+    }
+
+    /**
+     * Counterpart of formLoadFinished for the response. A new form can be filled out without a
+     * stored response, so a failure does not hold it up.
+     */
+    private fun responseLoadFinished(failed: Boolean) {
+        responseLoadFailed = failed && viewModel.status != FormResponseStatusCode.newForm
+        loadFailed.value = formLoadFailed || responseLoadFailed
+    }
+
+    /**
      * Local copies made by attachmentSelected, kept until a successful submit deletes them.
      */
     private val attachmentCopies = mutableListOf<File>()
@@ -199,11 +253,15 @@
                     viewModel.setAnswers(it.answers)
                     setupForms()
                 }
+                // Comes after the status is copied, because the item's visibility depends on it.
+                responseLoadFinished(failed = false)
                 submitEnabled.postValue(true)
             }
 
             Status.ERROR, Status.UNRECOVERABLE -> {
-                // Failures re-enable submit so the user can try again.
+                // Failures re-enable the menu item, which now loads again instead of submitting
+                // unless the form is new.
+                responseLoadFinished(failed = true)
                 ErrorHandler.handle(response, context, 1)
                 submitEnabled.postValue(true)
             }
@@ -324,10 +382,13 @@
                 form.data?.let {
                     setupForms()
                 }
+                formLoadFinished(failed = false)
                 submitEnabled.postValue(true)
             }
 
             Status.ERROR, Status.UNRECOVERABLE -> {
+                // Without the form no section can be sent, whatever the response status is.
+                formLoadFinished(failed = true)
                 ErrorHandler.handle(form, context, 1)
                 submitEnabled.postValue(true)
             }
@@ -611,5 +672,10 @@
 
     companion object {
         const val READ_REQUEST_CODE = 42
+
+        /**
+         * Title of the submit menu item while a failed load waits to be repeated.
+         */
+        private const val RETRY_TITLE = "Retry"
     }
 }
